A forecast row tells sighted users two things its spoken description leaves out: the background changes color when a weather alert covers the day, and a plus icon appears when the day has time periods. Someone listening to the row learns neither. The description should end by saying "More detail available" and "Weather alert in effect" on the days where each applies, and read as today otherwise.

The description is built up as the row is bound, and its last piece is the chance of precipitation. After that, two more facts about the day are worked out, but only for the eye. hasTimePeriods decides whether plusIcon is visible, and the comparison of the day's date with the alert's date decides whether the background takes the alert color. Neither result reaches description, so the content description set at the end leaves out a weather alert the row plainly shows. An alert is the last thing a listener should miss, and color alone cannot convey it.

I want the words to come from the same conditions that drive the visuals, so the two cannot disagree. For the plus icon, hasTimePeriods is already a named boolean, and a short phrase can hang on it. For the alert, the present code keeps a setWxColor flag that starts true and is cleared inside the alert branch, followed by a second if. I prefer to name the alert condition itself and use a plain if and else: the alert branch sets the color and adds the phrase, and the other restores the row's own color. The comparison stays exactly as it is, so every row keeps the background it gets now.

I considered speaking the alert's level as well, since getLevel is already called to pick the color. I don't know that its value reads sensibly aloud, so a fixed phrase is safer. Both phrases start with the " ... " separator the text already uses, which the final replace turns into " . " for the content description, so the pauses stay consistent. They go at the end, leaving the existing wording and order alone.

Take a day whose precipitation text is "no", with time periods and a date before the alert's. Today its content description ends "with no chance of precipitation", just as it would on a quiet day. With the change it ends "with no chance of precipitation . More detail available . Weather alert in effect". The same day with a null alert and no periods still ends at "precipitation". A day dated the same as the alert is not before it, so it keeps the row's own color and gets no alert phrase.

Anything that speaks the description field, rather than the content description, will hear the extra phrases too, which is the point. The daily forecast fragment builds seven of these holders and reads date from them, and nothing about that has to change. A test should bind the four combinations of periods and alert and check the ending of the content description each time. It should also cover the equal-date boundary, and check that the alert phrase appears exactly when the alert color does.

@@ -79,6 +79,10 @@
         description += String.format("with %s chance of precipitation", popText);
 
         boolean hasTimePeriods = dailyForecast.getPeriods()!=null && dailyForecast.getPeriods().size()>0;
+        // The plus icon has no words of its own, so the description says what it stands for.
+        if( hasTimePeriods ) {
+            description += " ... More detail available";
+        }
         // INVISIBLE keeps the icon's layout space, where GONE would remove it.
         plusIcon.setVisibility( hasTimePeriods ? View.VISIBLE : View.INVISIBLE );
 
@@ -88,16 +92,17 @@
         // no resource gives 0. A code that is not a number throws NumberFormatException.
         weatherIcon.setImageResource( icons.getResourceId(Integer.valueOf(dailyForecast.getIconCode()), 0));
 
-        boolean setWxColor = true;
-        // Days before the alert's date take the alert's level color. Later days, or a day with no
-        // alert, get the row's own color back, which also resets a reused row that last showed an
-        // alerted day.
-        if( alert!=null && dailyForecast.getDate().isBefore(alert.getDate())){
+        // Days before the alert's date are under the alert. The one condition picks both the color
+        // and the words, so the spoken description always matches what the row shows.
+        boolean underAlert = alert!=null && dailyForecast.getDate().isBefore(alert.getDate());
+        if( underAlert ) {
+            // The alert's level color cannot be heard, so the description mentions the alert.
             int alertColor = AlertUtils.getAlertTypeRowColor(alert.getLevel(), position);
             focusView.setBackgroundResource( alertColor );
-            setWxColor = false;
-        }
-        if( setWxColor ) {
+            description += " ... Weather alert in effect";
+        } else {
+            // Later days, or a day with no alert, get the row's own color back, which also resets
+            // a reused row that last showed an alerted day.
             focusView.setBackgroundColor( Color.parseColor( color ));
         }
         focusView.setContentDescription( description.replace( "...", ".") );
